Right-clicking a button with the call-button tool always rebinds it to the selected elevator and the player's current floor. There is no way to check what a button is bound to. Binding over an existing binding gives no sign of what the button did before, so a misplaced click silently repoints a working call button.

I would like sneaking with the call-button tool on a button to report its elevator and floor, or that it is unbound, without changing anything. A normal bind over an existing binding should also say what it replaced.

Today the call-button branch of onPlayerInteract works like this. Once the event is cancelled, it checks that the clicked block's material name ends in "_BUTTON". It then checks that the player has a selected elevator. After that it calls elevatorManager.bindButton with the button's location, the selected elevator's id, and the block Y under the player's feet. The success message gives the new elevator and floor, and nothing else. The tool has one behaviour: write a binding. The listener has no path that reads a binding back to the player, even though ElevatorManager already answers that question. The else branch at the bottom calls getButtonElevatorId on every plain right-click on a block, and getButtonTargetY when it finds a binding, to decide whether to start a trip.

That leaves two gaps. The first is inspection. A builder walking a shaft cannot learn what a given button does without pressing it and watching which platform moves, which also sends the elevator somewhere. The second is overwriting. The tool needs no confirmation and gives no notice when it replaces a binding. If the player has the wrong elevator selected, or is standing one block off the intended floor, a working button is silently repointed and the only message reads like a fresh success.

Sneaking is the natural modifier here. It is a state Bukkit hands the listener directly through player.isSneaking(), and a sneaking right-click carries the same block and item as a normal one. A separate inspection tool in ItemManager would be heavier, because it touches item definitions and how the tools are given out, and it would only duplicate what the bind tool already points at. Using the settings GUI is also a poor fit. That screen is about an elevator, not a button, and opening it needs an elevator under the player or a selection. Sneak-to-inspect keeps the change inside this listener and the tool the player is already holding.

The inspection check belongs after the "_BUTTON" test and before the selection test. Sneaking on a non-button should still say "That is not a button.", because reporting "not bound" for a stone block would be misleading. Inspection also must not need a selected elevator, since it reads and never writes. Putting it ahead of the selected == null check means a player with no selection can still inspect. The branch still cancels the event, as every tool branch does, so the button is not pressed while being inspected.

For the wording, I want one formatter that both the inspection report and the overwrite notice use, so the two messages cannot drift apart. I plan a small private helper that takes a location and returns a phrase like "elevator #3 to floor 74", or null when getButtonElevatorId returns -1. The -1 sentinel is the same one the else branch already tests, so the helper treats "not bound" exactly as the press path does. The phrase itself comes from a second helper that takes an elevator id and a target Y. That lets me build the phrase for the binding about to be written and compare it with the old one.

For the overwrite notice, the previous binding has to be read before bindButton runs, because afterwards the location will probably answer with the new values. So the non-sneaking bind path reads the old description first and binds as it does today. It sends the unchanged "Button bound to elevator #… for floor …." message, then, if there was a previous binding that differs from the new one, it adds a second line saying what the button called before. I keep the existing success message exactly as it is and put the notice on its own line, so anyone who relies on that text sees nothing different for a first-time bind.

Skipping the notice when old and new are equal matters. Rebinding a button to the same elevator and floor is a harmless repeat, and a "before" line naming the same target would read like a change. Comparing the two formatted phrases is enough, since they come from the same helper with the same inputs. This assumes getButtonTargetY returns an int, as the target Y handed to bindButton is an int computed from getBlockY(). That is probably so, and it is worth confirming in ElevatorManager before relying on the helper's int parameter.

Here is a concrete case. A button at some location is bound to elevator #3 for floor 74. The player has elevator #5 selected and stands at y = 80.0, so getBlockY() is 80 and the target Y would be 79. Today, a right-click with the tool, sneaking or not, rebinds the button to elevator #5, floor 79, and the only message is "§aButton bound to elevator #5 for floor 79." With the new lines, a sneaking right-click leaves the binding alone and reports "§eThat button calls elevator #3 to floor 74.". A normal right-click binds to #5, floor 79, sends the same success message as before, and then sends "§eIt called elevator #3 to floor 74 before.".

A second case: the same player sneaks and right-clicks an oak button that was never bound. getButtonElevatorId gives -1, the helper returns null, and the player gets the unbound message. Today that click would have bound it to #5, floor 79. If the player instead has no selection and right-clicks without sneaking, the existing NO_SELECTION message still comes first, and nothing is read or written.

A few other things need adjusting alongside. The unbound report deserves a named constant next to NO_SELECTION, in the same colour-code style as the other messages. The helpers take a Location, so org.bukkit.Location has to be imported. Both the file's header comment and the class Javadoc describe the tools' behaviour, and each should mention that sneaking with the button tool only reports. Otherwise the header's description of the tools would be incomplete. The press path in the else branch does not change. A sneaking player with an empty hand or another item still presses bound buttons and starts trips exactly as now, because only the bind tool's branch looks at isSneaking.

Some edge cases. Sneaking on a door or on air with the call-button tool behaves as today: a door fails the "_BUTTON" test, and air never reaches the branch because the block null check returns earlier. Sneaking with the summon, door or relocate tools is also untouched, since none of those branches consult sneaking. Inspection does not depend on the selected elevator still existing. It reports only what ElevatorManager stores for the location, which may name an elevator id that has since been removed. That is the same information the press path would act on, so reporting it honestly is the right behaviour.

Tests should pin down several things. A sneaking click on a bound button calls neither bindButton nor moveElevator, and sends the "calls" message with the stored id and Y. A sneaking click on an unbound button sends the unbound constant. A sneaking click on a non-button still sends "That is not a button.". A normal bind over a different binding sends the unchanged success message followed by the "before" line. A normal bind over an identical binding, and a bind on a fresh button, send only the success message. A test should also confirm that a normal bind with no selection reads nothing and still answers with NO_SELECTION.

@@ -3,12 +3,14 @@
  * selected elevator per player: summoning or opening settings sets it, and the button, door and
  * relocate tools act on it. Each tool's click is cancelled and handled on its own; an empty-handed
  * or other-item right-click on a block is checked against the bound call buttons and starts a
- * trip. Inventory clicks are passed to GuiManager, which filters out screens that are not its own.
+ * trip. Sneaking with the button tool reports what a button is bound to instead of binding it.
+ * Inventory clicks are passed to GuiManager, which filters out screens that are not its own.
  */
 package mods.hexagonal.usefullPlugin.elevator;
 
 import mods.hexagonal.usefullPlugin.utils.ItemManager;
 
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.type.Door;
@@ -22,7 +24,8 @@
 
 /**
  * Turns right-clicks with the elevator tools and on bound call buttons into ElevatorManager calls.
- * A tool's own use (placing a stand, door, wart or path) is always cancelled.
+ * A tool's own use (placing a stand, door, wart or path) is always cancelled. Sneaking with the
+ * button tool only reports a button's binding; binding over an existing one says what it replaced.
  */
 public class ElevatorListener implements Listener {
 
@@ -30,6 +33,11 @@
      * Shared by the button, door and relocate tools, which all need a selected elevator.
      */
     private static final String NO_SELECTION = "§cSelect an elevator first: summon one, or use Elevator Settings on it.";
+
+    /**
+     * Sent when a sneaking player inspects a button that no elevator is bound to.
+     */
+    private static final String NOT_BOUND = "§eThat button is not bound to an elevator.";
 
     private final ElevatorManager elevatorManager;
     private final GuiManager guiManager;
@@ -84,15 +92,25 @@
             // The name suffix accepts every button material, such as OAK_BUTTON and STONE_BUTTON.
             if (!block.getType().name().endsWith("_BUTTON")) {
                 player.sendMessage("§cThat is not a button.");
+            } else if (player.isSneaking()) {
+                // Sneaking only reports the binding, so it needs no selection and changes nothing.
+                String binding = describeBinding(block.getLocation());
+                player.sendMessage(binding == null ? NOT_BOUND : "§eThat button calls " + binding + ".");
             } else if (selected == null) {
                 player.sendMessage(NO_SELECTION);
             } else {
+                // Read before binding, so the player can be told what the button did until now.
+                String previous = describeBinding(block.getLocation());
                 // The platform stops level with the block under the player's feet.
                 int targetY = player.getLocation().getBlockY() - 1;
                 // Example: a player standing at y = 75.0 has block Y 75, so the button sends the
                 // platform to 74.
                 elevatorManager.bindButton(block.getLocation(), selected.getId(), targetY);
                 player.sendMessage("§aButton bound to elevator #" + selected.getId() + " for floor " + targetY + ".");
+                // Rebinding to the same elevator and floor is a repeat, not a change, so it says nothing more.
+                if (previous != null && !previous.equals(formatBinding(selected.getId(), targetY))) {
+                    player.sendMessage("§eIt called " + previous + " before.");
+                }
             }
         } else if (ItemManager.BIND_ELEVATOR_DOOR.isSimilar(item)) {
             event.setCancelled(true);
@@ -138,4 +156,22 @@
     public void onInventoryClick(InventoryClickEvent event) {
         guiManager.handleClick(event);
     }
+
+    /**
+     * Describes where the call button at the location sends an elevator, or returns null if it is
+     * not bound.
+     */
+    private String describeBinding(Location location) {
+        int elevatorId = elevatorManager.getButtonElevatorId(location);
+        // -1 is the same "not bound" answer the plain button press checks for.
+        if (elevatorId == -1) return null;
+        return formatBinding(elevatorId, elevatorManager.getButtonTargetY(location));
+    }
+
+    /**
+     * Formats a binding as, for example, "elevator #3 to floor 74".
+     */
+    private String formatBinding(int elevatorId, int targetY) {
+        return "elevator #" + elevatorId + " to floor " + targetY;
+    }
 }
